simpleDownload throws away the existing target before it even makes the request. If the download then fails, the old content is gone: a response that yields false leaves an empty file, and an I/O error leaves no file at all. A good blob should survive a bad network.

The target should change only once the new content has fully arrived. After a false result or an exception it should be exactly as it was: old content intact, or still absent. The call should leave no stray files behind when it returns or throws, and should throw if the finished content cannot be put in place.

The order of operations is the cause. Right after the storage check, the method deletes outFile if it exists and creates an empty one, and its own comment says this happens before the request is made. From then on the caller's previous content cannot be recovered, whatever the server answers. The body is then streamed straight into outFile, so the target is also half-written for as long as the transfer takes.

The two failure routes end differently, and neither is good. When an exception is thrown, the catch block deletes outFile and rethrows, so nothing remains. When the method returns false because there is no stream to read, no exception occurs and the catch block never runs, so the fresh empty file stays. A later check that only asks whether the file exists would take that for a downloaded blob. The header says a non-success response also gives false, and it meets the same emptied target.

Take a target holding 5000 bytes and a server that answers 404. Today the result is false and the target has 0 bytes. With the new order the result is still false and the target keeps its 5000 bytes. Now take the same target and a connection that drops after 6000 bytes of a larger body have been written. Today the exception reaches the caller and the file is gone. Afterwards the same exception reaches the caller, the 6000 bytes are discarded and the old 5000 remain.

The smallest idea would be to move the delete and create down to just before the output stream is opened. That rescues the 404 case but not the dropped connection, because the old bytes are still lost before the new ones are known to be complete. Renaming the old file aside and restoring it on failure covers both, but if the process dies midway the target is missing. Writing the body to a temporary file and renaming it over the target has neither weakness, so I choose that.

The temporary file has to sit in the target's own directory, since a rename across volumes can fail. I take the parent from the absolute path, because a relative file with no parent would otherwise send the temporary file to the default temp directory. File.createTempFile gives every call its own name, so two downloads to one target cannot write into each other's partial data, which a fixed name beside the target would allow. It rejects prefixes under three characters, so I use a constant prefix and not the target's name. A missing directory still surfaces as an IOException, as it does with createNewFile.

Closing needs some care. The finally block closes the output stream through IOUtils.close, which probably swallows a failure, and it runs too late anyway, because the rename must come after the close. So I close the stream explicitly once the copy loop ends, and a failing close then throws while the target is still untouched. The second close in the finally block does nothing to a FileOutputStream that is already closed. renameTo reports failure only through its boolean, so I turn false into an IOException; otherwise the method would return true with stale content in place. Files.move would give a better error, but it is absent from older Android versions.

Cleanup moves from the catch block to the finally block, so it covers returns of false as well as exceptions. After a successful rename the temporary name no longer exists and the delete has no effect. The catch block then has nothing left to do, and exceptions still propagate as they are. One gap remains: if the process is killed mid-download, a file with the .tmp suffix stays in the directory. I accept that, since the target itself is safe.

FileLocalStorage takes the boolean from simpleDownload(remotePath, targetFile), and that call keeps its signature and its meaning. What differs is that after a failure targetFile may still hold an older blob. It still has to be checked that the storage code relies on the result and not on the file being gone. During a replacement the old and new content also share the disk for a while, which the existing 100M floor probably absorbs for blobs of ordinary size.

Tests should start with a target of known content and check that it is byte-for-byte the same after a 404 and after a body cut off midway. With no target beforehand, both cases should leave none. A successful download should replace longer old content completely, and a successful empty body should still give true and an empty file. Each case should also confirm that the directory holds no extra file afterwards.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a file by streaming the body through a shared OkHttp client in 4 KB chunks.
  * It returns false on bad arguments, a non-success response or a missing body. It throws when free
- * storage is below 100 MB, and rethrows any I/O or network failure after removing the partial
- * file.
+ * storage is below 100 MB, and rethrows any I/O or network failure. The body goes to a temporary
+ * file beside the target, which takes the target's place only once it is complete, so a failed
+ * download leaves the target as it was.
  */
 package com.meituan.android.common.horn2;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
@@ -21,6 +23,11 @@
 public class BlobDownLoadUtils {
 
     private static final OkHttpClient client = new OkHttpClient();
+
+    // File.createTempFile rejects a prefix shorter than three characters, so a fixed one is used
+    // instead of the target's name.
+    private static final String TEMP_PREFIX = "download_";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean simpleDownload(String downloadPath, File outFile) throws Exception {
         // A null file or empty URL returns false before the storage check or any change to the
@@ -36,13 +43,11 @@
             throw new Exception("Rom space is less than 100M");
         }
 
-        //如果存在相同文件，先删除再使用
-        if (outFile.exists()) {
-            // Previous content is discarded before the request is made, and an empty file is
-            // created in its place.
-            outFile.delete();
-        }
-        outFile.createNewFile();
+        //先下载到同目录的临时文件，下载完成后再替换目标文件
+        // The target keeps its previous content, or stays absent, until the download is complete.
+        // The temporary file shares its directory so that the final rename stays on one volume.
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+                outFile.getAbsoluteFile().getParentFile());
 
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -57,24 +62,35 @@
                 inputStream = response.body().byteStream();
             }
             if (inputStream != null) {
-                fileOutputStream = new FileOutputStream(outFile);
+                fileOutputStream = new FileOutputStream(tempFile);
                 int len;
                 while ((len = inputStream.read(buf)) > 0) {
                     fileOutputStream.write(buf, 0, len);
                 }
+                // Closed here and not only in the finally block, so that a failing close is thrown
+                // before the target is replaced.
+                fileOutputStream.close();
+                replaceFile(tempFile, outFile);
                 return true;
             } else {
                 return false;
             }
-        } catch (Exception e) {
-            // Any failure during the request or copy deletes the partly written file and rethrows
-            // the original exception; the finally block still closes both streams.
-            outFile.delete();
-            throw e;
-
         } finally {
             IOUtils.close(inputStream);
             IOUtils.close(fileOutputStream);
+            // Removes an unfinished download on every failing path. After a successful rename
+            // nothing exists under this name and the call has no effect.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Puts the finished download in the target's place. The rename replaces an existing target in
+     * a single step, so a reader finds either the old content or the new one.
+     */
+    private static void replaceFile(File tempFile, File outFile) throws IOException {
+        if (!tempFile.renameTo(outFile)) {
+            throw new IOException("Failed to move the download to " + outFile);
         }
     }
 
